Moving between screens in the navigation toolbar activities forgets where the user came from. Each new menu screen simply replaces the previous one, so pressing back jumps straight out of the activity instead of returning to the screen the user just left. The activity should remember the screens it has shown and let back step through them in reverse order before it falls back to its usual behaviour. This history must survive recreation, must not fill up with repeats of the same menu entry, and subclasses must be able to switch it off.

Today the activity keeps exactly one piece of navigation state, `currentDescriptor`. `navigateTo` first checks `isNavigationBlocked`, then skips the call if the very same instance is already current, then overwrites `currentDescriptor` and swaps in a fragment with `replace(...).commit()`. Nothing is put on the fragment back stack, and the previous descriptor is simply dropped. Back therefore has nothing to return to inside the container. It probably falls through to the default activity behaviour, which leaves the screen altogether.

That is the gap. The class already treats the descriptor as the single source of truth for what is shown, and it already saves and restores that descriptor under a key built with `KeyFactory.buildKey`. So the natural place to remember earlier screens is an ordered list of descriptors kept next to `currentDescriptor`, saved and restored the same way.

I considered using the fragment manager's own back stack through `addToBackStack`. It does not fit. `showFragment` also clears appbar views and calls `resetState` and `onFragmentShown`, and `handleShareResult` reads `currentDescriptor`. A fragment back-stack pop would restore the view but skip all of that, and it would leave `currentDescriptor` pointing at the screen that was popped away. It is better to replay history through the same navigation path. That way the toolbar reset, the keep-alive handling, `findMenuEntry` and the subclass's `onFragmentShown` all run exactly as they do for a forward move.

For that, I split `navigateTo` into a thin public-facing wrapper and a private `performNavigation(descriptor, recordHistory)`. `navigateTo` keeps its signature and its `protected final` modifiers, because subclasses call it with a descriptor from the intent, from saved state and from `NavigationDescriptor.fromId`. It passes `true`. The back handler passes `false`, so returning to a screen does not push the screen being left, which would otherwise make back bounce between two screens forever. `performNavigation` returns whether it actually showed something, which the back loop needs. The block check and the identity check keep their order and meaning. They just return `false` instead of returning nothing.

The previous screen is recorded after both early returns and before `currentDescriptor` is overwritten. Blocked or identical requests therefore leave the history untouched, just as they leave the current descriptor untouched. Nothing is recorded while `currentDescriptor` is null, so the first screen shown on a fresh start does not produce a null entry.

One wrinkle comes from the identity comparison the code already documents: two separate descriptor objects for the same screen still cause a new fragment. I know that `AbstractMainActivity` calls `navigateTo(readDescriptor(getIntent()))` after `super.initViews`, which may already have navigated from the same intent. After its own `super.onRestoreInstanceState` it also calls `navigateTo(NavigationDescriptor.fromId(menuId))`. If every such call pushed the outgoing descriptor, the history would collect entries for the screen that is still on display, and back would appear to do nothing. I do not change the identity check itself, since that would alter when fragments are rebuilt. Instead, recording skips the outgoing descriptor when its `menuId` equals the incoming one. The history then holds only real screen changes. For the same reason, the back loop drops any entry whose `menuId` matches the current one.

Growth needs a limit. A user can bounce between tabs indefinitely, and the whole list goes into the saved-instance bundle, which has a size budget. I cap the list at `maxHistorySize`, set to 16. When the list is full, the oldest entry is removed before the newest is appended, so the most recent screens are the ones kept.

The back handler overrides `onBackPressed`. It pops from the end while history is enabled and the list is non-empty. It skips entries that point at the current menu entry. Otherwise it calls `performNavigation(previous, false)` and stops if that succeeded. A popped entry that `isNavigationBlocked` now refuses makes `performNavigation` return `false`, so the loop discards it and tries the next one, rather than leaving the user stuck on a back press that does nothing. When nothing usable is left, it calls `super.onBackPressed()`, so the existing behaviour is what remains at the bottom of the stack. Whether `AbstractToolbarActivity` or `AbstractMainActivity` already override `onBackPressed` still has to be checked. If one of them does, its logic would run on top of this or via `super`, which should compose but is worth a look.

Subclasses need a way out. `HostActivity` probably hosts a single screen picked by the launching intent and may prefer the plain behaviour. The main activity's tab handling might also want its own policy. I add a `protected boolean isNavigationHistoryEnabled()` that returns `true` by default. When it returns `false`, nothing is recorded and the back loop does not run, so back behaves exactly as it does today. It sits next to `isNavigationBlocked` and follows the same override-to-refuse pattern.

Persistence mirrors the descriptor. `onSaveInstanceState` writes a copy of the list as an `ArrayList` under a second key, `historyKey`, built from the abstract class name like `navigationKey` so all subclasses share it. This is still before `super`. The copy keeps the bundle from aliasing the live list. `onRestoreInstanceState` clears the list and refills it from the bundle. It checks each element with `instanceof` instead of an unchecked generic cast, so a missing key or an unexpected value just leaves an empty history. The existing `navigationKey` entry is written and read as before, so saved state from the current code still restores its descriptor. The new key is simply absent there. The saved-state comment and the file header are updated to mention the history, and so is the `initViews` comment that lists what recreation restores. The one new import is `java.util.ArrayList`.

Take an example with history enabled. A user starts on `action_scoreboard`, opens `action_mtrl_inbox`, then `action_settings`. Today `currentDescriptor` ends as the settings descriptor with no record of the others, and back leaves the screen. With the new code, the history after the two moves is [scoreboard, inbox] and the current screen is settings. The first back pops inbox and shows `ChatRoomsFragment` with keep-alive handling, leaving [scoreboard]. The second back shows the scoreboard and leaves []. The third back reaches `super.onBackPressed()`.

Now the restoration case. The activity is recreated while on inbox with history [scoreboard]. `super.onRestoreInstanceState` sets the current screen to the restored inbox descriptor and the history to [scoreboard]. `AbstractMainActivity` then calls `navigateTo(fromId(inbox id))`. That is a different instance, so a fragment is still rebuilt as it is today. Because the `menuId` values match, nothing is pushed, and the history stays [scoreboard] instead of becoming [scoreboard, inbox].

Tests should pin down several things. Forward moves record the outgoing screen in order. Blocked and identical requests record nothing. A same-`menuId` change records nothing. The list never exceeds 16 and drops from the front. Back replays in reverse and then delegates to `super`. A popped entry that is now blocked is skipped. Disabling the hook keeps today's behaviour. The history survives a save and restore round trip, and a bundle without the history key restores an empty list.

@@ -4,7 +4,9 @@
  * calls navigateTo. navigateTo asks the subclass for a ready menu entry, or else builds a fragment
  * from the descriptor's menuId, then resets the toolbar and swaps the fragment in. The current
  * descriptor is the shared state: navigateTo uses it to skip repeats, handleShareResult reads it,
- * and the instance state saves and restores it under one static key.
+ * and the instance state saves and restores it under one static key. Screens left behind are kept
+ * in a bounded history so that back returns to them in reverse order before the default back
+ * behaviour applies; the history is saved and restored under a second static key.
  */
 package dk.torvador.app.ui.common;
 
@@ -32,6 +34,8 @@
 import unnamed.TeamFragmentFactory;
 import unnamed.BaseViewModel;
 
+import java.util.ArrayList;
+
 public abstract class AbstractNavigationToolbarActivity<VM extends BaseViewModel> extends AbstractToolbarActivity<VM> {
 
     /**
@@ -46,13 +50,27 @@
      * state.
      */
     private NavigationDescriptor currentDescriptor = null;
+    /**
+     * Key for the back history, built the same way as navigationKey so every subclass shares it.
+     */
+    private static final String historyKey = KeyFactory.buildKey(AbstractNavigationToolbarActivity.class.getSimpleName(), "NAVIGATION_HISTORY");
+    /**
+     * Upper bound on remembered screens; once reached, the oldest entry is dropped so the saved
+     * state stays small.
+     */
+    private static final int maxHistorySize = 16;
+    /**
+     * Screens left behind by navigateTo, oldest first. Back walks this list from the end before
+     * it falls back to the default behaviour.
+     */
+    private final ArrayList<NavigationDescriptor> navigationHistory = new ArrayList<>();
 
     @Override
     public void initViews(final Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
         // Only on a fresh start. On recreation the fragment manager restores the shown screen and
-        // onRestoreInstanceState restores its descriptor.
+        // onRestoreInstanceState restores its descriptor and the back history.
         if (isNavigationEnabled() && savedInstanceState == null) {
             final Intent activityIntent = getIntent();
 
@@ -84,15 +102,26 @@
     }
 
     protected final void navigateTo(final NavigationDescriptor descriptor) {
+        performNavigation(descriptor, true);
+    }
+
+    /**
+     * Shows the screen for the descriptor and returns whether it did. When recordHistory is true,
+     * the screen that was current until now is remembered so that back can return to it.
+     */
+    private boolean performNavigation(final NavigationDescriptor descriptor, final boolean recordHistory) {
 
         // The block check comes before the assignment, so a blocked descriptor leaves the current
-        // one as it was.
-        if (isNavigationBlocked(descriptor)) return;
+        // one, and the history, as they were.
+        if (isNavigationBlocked(descriptor)) return false;
 
         // This is a reference comparison: only the very same instance is skipped. Two separate
         // objects that describe the same screen still cause a new fragment.
         if (currentDescriptor == descriptor)
-            return;
+            return false;
+
+        if (recordHistory)
+            rememberDescriptor(currentDescriptor, descriptor);
 
         currentDescriptor = descriptor;
 
@@ -153,13 +182,49 @@
         }
 
         showFragment(fragment, keepAlive);
+
+        return true;
+    }
+
+    /**
+     * Appends the outgoing descriptor to the history. Nothing is recorded for the first screen,
+     * while history is disabled, or when the new descriptor shows the same menu entry again.
+     */
+    private void rememberDescriptor(final NavigationDescriptor previous, final NavigationDescriptor next) {
+        if (previous == null || !isNavigationHistoryEnabled()) return;
+
+        // Re-showing the same menu entry through a new descriptor instance is not a screen change.
+        if (next != null && previous.menuId == next.menuId) return;
+
+        if (navigationHistory.size() >= maxHistorySize)
+            navigationHistory.remove(0);
+
+        navigationHistory.add(previous);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back from the most recent entry; entries that are blocked now, or that point at the
+        // screen already shown, are dropped on the way.
+        while (isNavigationHistoryEnabled() && !navigationHistory.isEmpty()) {
+            final NavigationDescriptor previous = navigationHistory.remove(navigationHistory.size() - 1);
+
+            if (currentDescriptor != null && previous.menuId == currentDescriptor.menuId)
+                continue;
+
+            if (performNavigation(previous, false))
+                return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // The descriptor is written before super, which stores the fragment state;
-        // onRestoreInstanceState reads it back under the same key.
+        // The descriptor and the history are written before super, which stores the fragment
+        // state; onRestoreInstanceState reads them back under the same keys.
         outState.putSerializable(navigationKey, currentDescriptor);
+        outState.putSerializable(historyKey, new ArrayList<>(navigationHistory));
 
         super.onSaveInstanceState(outState);
     }
@@ -169,6 +234,16 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         currentDescriptor = (NavigationDescriptor) savedInstanceState.getSerializable(navigationKey);
+
+        // A missing or unexpected history value leaves the history empty.
+        navigationHistory.clear();
+        final Object savedHistory = savedInstanceState.getSerializable(historyKey);
+        if (savedHistory instanceof ArrayList) {
+            for (final Object item : (ArrayList<?>) savedHistory) {
+                if (item instanceof NavigationDescriptor)
+                    navigationHistory.add((NavigationDescriptor) item);
+            }
+        }
     }
 
     protected abstract boolean isNavigationEnabled();
@@ -181,6 +256,14 @@
      */
     protected boolean isNavigationBlocked(NavigationDescriptor descriptor) {
         return false;
+    }
+
+    /**
+     * Subclasses override this to turn the back history off; then nothing is remembered and back
+     * keeps its default behaviour.
+     */
+    protected boolean isNavigationHistoryEnabled() {
+        return true;
     }
 
     protected void onFragmentShown() {
